Queues deserialized through the blocking-queue factory are always created exactly full: the capacity is set to the number of elements read. A queue restored with three items therefore rejects every later offer until something is taken out, and an empty one gets only the small default capacity. We need a way to give a factory a capacity for the queues it builds, so that restored queues keep room to accept new work. Existing data must always fit. Factories that set nothing keep today's sizing, and derived copies keep the setting.

Today createCollection lets the superclass fill a collection and then copies the result into an ArrayBlockingQueue. In the non-empty branch the capacity is ConversionUtils.sizeOf(collection), so the queue holds exactly its elements and has no free slot. In the empty branch the capacity is Flags.ON. The comment above the check already admits the consequence: three items give a queue of capacity 3 that starts full, and further offer calls return false. For a blocking queue that usually sits between producers and consumers, a restored queue that refuses every offer is a real gap, not just a quirk.

The root cause is that the factory has no notion of a target capacity at all. The only number it can use is the element count, because the three-argument ArrayBlockingQueue constructor rejects a capacity smaller than the items passed in. So the fix has to add state to the factory: a configured capacity that createCollection consults.

I am adding a private final int capacity field. Zero means "not configured" and keeps the present behaviour. A positive value is a minimum: the queue gets the larger of that value and the element count. This keeps the constraint in the comment intact, since the capacity can never fall below the count, so a configured value that is too small for the restored data never makes deserialization fail. I considered rejecting the data when it outgrows the configured capacity, but that would turn a sizing hint into a new failure path during loading, which is worse than a slightly bigger queue.

The choice of capacity goes into one private helper, effectiveCapacity, used by both branches. With no configured capacity it returns Flags.ON for a size of zero and the size itself otherwise, which is exactly what the two branches pass today. With a configured capacity it returns Math.max(capacity, size). The empty branch calls it with zero, so an empty restored queue gets the configured capacity instead of the Flags.ON one. Keeping the decision in one method means both branches cannot drift apart, and the Polish comments on the branches still describe what they do.

The state has to get into the factory and survive copying. Because the field is final, every constructor must assign it. The four-argument constructor sets it to zero. The existing seven-argument constructor now delegates to a new eight-argument one with zero, so its callers see no change. The new eight-argument form takes the capacity and checks it: a negative value throws IllegalArgumentException, because effectiveCapacity would otherwise silently treat it like zero, and failing at configuration time points at the real mistake.

copy currently builds a new factory through the seven-argument constructor, so the capacity would be dropped silently whenever a copy is made. It now passes capacity through the eight-argument form, and its comment now says the configured capacity stays this instance's along with the collection type and instantiator. The locator swap stays as it is. The copy constructor likewise carries other.capacity over, through a private two-argument constructor that calls super(other) and validates the value. A null other now fails on the capacity read before super(other) runs; super(other) probably dereferences it as well, so that is a NullPointerException either way.

To let users set the value without spelling out all seven superclass arguments, I add a public withCapacity(int) that returns a copy of this factory with the new capacity, built on that private constructor, and a getCapacity() accessor. withCapacity(0) restores the default sizing. I prefer a copying method to a setter because the factory's other configuration is fixed at construction time and a final field keeps the instance safe to share.

build hands this factory to VarIntCodec.create. Whether whatever that returns keeps the capacity still has to be checked; if it rebuilds the factory through copy or the copy constructor the value should survive, but I am not changing that call here. createEmpty still returns null, and resolve is untouched; neither is part of this feature.

Two concrete cases. With three items and no configured capacity, the queue is created with capacity 3 before and after the change, and it starts full. With the same three items on a factory from withCapacity(10), the present code gives a capacity of 3 and rejects the next offer; the new code gives Math.max(10, 3), which is 10, so seven more offers succeed. For an empty collection on that same factory, the present code uses Flags.ON and the new code uses 10.

A configured capacity smaller than the data is covered too: withCapacity(2) with five restored items yields a queue of capacity 5, so nothing is lost and the constructor does not throw. withCapacity(-1) throws IllegalArgumentException immediately with the message "capacity must not be negative: -1".

Tests should pin down that an unconfigured factory still produces a full queue of exactly the element count and an empty queue of capacity Flags.ON, that a configured factory leaves the expected remainingCapacity for both empty and non-empty input, that the capacity never drops below the element count, that copy and the copy constructor preserve getCapacity(), and that negative values are rejected at construction.

@@ -40,6 +40,13 @@
 
    public static long defaultId = 1L;
 
+   /**
+    * Capacity requested for the queues this factory builds. Zero keeps the old behaviour of
+    * sizing the queue to the deserialized element count; a positive value reserves room for
+    * later offers, but never drops below the element count.
+    */
+   private final int capacity;
+
    @Override
    @Marker
    public Collection createCollection(CacheContext context, ConnectionHandle handle, Collection collection) {
@@ -50,15 +57,26 @@
       collection = super.createCollection(context, handle, collection);
 
       // The check runs on what the superclass returned. ArrayBlockingQueue(capacity, fair, items)
-      // rejects a capacity smaller than the item count, so the capacity is set to the count. Three
-      // items give a queue of capacity 3 that starts full, and further offer calls return false.
+      // rejects a capacity smaller than the item count, so the capacity is never below the count.
+      // With no configured capacity three items give a queue of capacity 3 that starts full; with
+      // a configured capacity of 10 the same items leave room for seven more offers.
       if (Checks.isEmpty(collection)) {
          // pusta kolekcja
-         return new ArrayBlockingQueue(Flags.ON, Flags.OFF != 0);
+         return new ArrayBlockingQueue(effectiveCapacity(0), Flags.OFF != 0);
       } else {
          // pojemność kolejki dostosowana do liczby elementów
-         return new ArrayBlockingQueue(ConversionUtils.sizeOf(collection), Flags.OFF != 0, collection);
+         return new ArrayBlockingQueue(effectiveCapacity(ConversionUtils.sizeOf(collection)), Flags.OFF != 0, collection);
       }
+   }
+
+   /**
+    * Picks the queue capacity for the given element count. Without a configured capacity an empty
+    * queue keeps the Flags.ON capacity and a filled one matches its count; otherwise the larger of
+    * the configured capacity and the count is used.
+    */
+   private int effectiveCapacity(int size) {
+      if (capacity <= 0) return size == 0 ? Flags.ON : size;
+      return Math.max(capacity, size);
    }
 
    @Override
@@ -69,7 +87,10 @@
    }
 
    @Marker
-   public BlockingQueueFactory(DeserializedValue style, ListHolder locator, QueueOptions options, AdapterSpec context) { super(style, locator, options, context); }
+   public BlockingQueueFactory(DeserializedValue style, ListHolder locator, QueueOptions options, AdapterSpec context) {
+      super(style, locator, options, context);
+      this.capacity = 0;
+   }
 
    @Override
    @Marker
@@ -82,8 +103,8 @@
    @Marker
    public BlockingQueueFactory copy(ListHolder locator, ListHolder otherLocator, QueueOptions options, LoadOptions invocable, Boolean enabled) {
       // The locators swap places: otherLocator becomes the primary locator and locator the second
-      // one. The collection type and instantiator stay this instance's.
-      return new BlockingQueueFactory(collectionType, otherLocator, options, instantiator, locator, invocable, enabled);
+      // one. The collection type, instantiator and configured capacity stay this instance's.
+      return new BlockingQueueFactory(collectionType, otherLocator, options, instantiator, locator, invocable, enabled, capacity);
    }
 
    @Override
@@ -93,10 +114,41 @@
    }
 
    /**
-    * Full-argument form that copy uses; every argument goes unchanged to the superclass.
+    * Full-argument form; every argument goes unchanged to the superclass and the queues keep the
+    * old sizing to the element count.
     */
    @Marker
-   public BlockingQueueFactory(DeserializedValue style, ListHolder locator, QueueOptions options, AdapterSpec context, ListHolder otherLocator, LoadOptions invocable, Boolean enabled) { super(style, locator, options, context, otherLocator, invocable, enabled); }
+   public BlockingQueueFactory(DeserializedValue style, ListHolder locator, QueueOptions options, AdapterSpec context, ListHolder otherLocator, LoadOptions invocable, Boolean enabled) {
+      this(style, locator, options, context, otherLocator, invocable, enabled, 0);
+   }
+
+   /**
+    * Full-argument form that copy uses. The first seven arguments go unchanged to the superclass;
+    * capacity must not be negative, and zero sizes each queue to its element count.
+    */
    @Marker
-   public BlockingQueueFactory(BlockingQueueFactory other) { super(other); }
+   public BlockingQueueFactory(DeserializedValue style, ListHolder locator, QueueOptions options, AdapterSpec context, ListHolder otherLocator, LoadOptions invocable, Boolean enabled, int capacity) {
+      super(style, locator, options, context, otherLocator, invocable, enabled);
+      this.capacity = checkCapacity(capacity);
+   }
+   @Marker
+   public BlockingQueueFactory(BlockingQueueFactory other) { this(other, other.capacity); }
+
+   private BlockingQueueFactory(BlockingQueueFactory other, int capacity) {
+      super(other);
+      this.capacity = checkCapacity(capacity);
+   }
+
+   /**
+    * Returns a factory like this one whose queues hold at least the given number of elements.
+    */
+   @Marker
+   public BlockingQueueFactory withCapacity(int capacity) { return new BlockingQueueFactory(this, capacity); }
+
+   public int getCapacity() { return capacity; }
+
+   private static int checkCapacity(int capacity) {
+      if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      return capacity;
+   }
 }
